The camera page loses the player's photo whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the page shows the plain camera image and the prompt again, as if no photo had been taken, so the player has to take another. A photo that has been taken should stay on the page through any rebuild, with the prompt still hidden, until a new one replaces it. A photo that comes back while the page has no view should also be kept and shown later, not cause a crash. An unusually large photo must not endanger saving the screen's state; a reduced copy is acceptable after a restore.

The cause sits in the result handler. When a result carries a Bitmap under the "data" extra, the present code sets that bitmap on imageViewCamera, sets textViewPicture to GONE, and lets go of it. The only lasting reference to the photo is the one inside the image view. The fragment itself does not remember that the question has been answered with a picture.

That works only while the same view lives. An ImageView does not write its bitmap into the view hierarchy's saved state, and a text view does not record its visibility there either. So whenever the view is inflated again, both start from the layout: the camera image is back and the prompt is visible. Nothing in the set-up branch of onActivityCreated puts the picture back, because there is nothing to put back.

This page is more exposed than most. Taking a photo sends the player into a separate camera app, which is memory hungry, and players turn the device to frame a shot. Both are ordinary reasons for Android to destroy and rebuild the activity around the moment the photo matters. A player who already has a picture and taps for a second one can come back without either if they cancel.

Two kinds of rebuild need covering. In the first, only the view is destroyed while the fragment instance survives, as happens on a back stack. A field on the fragment is enough there. In the second, the instance itself is recreated, and only what went into onSaveInstanceState comes back. I therefore want a field, takenPhoto, as the working copy, and an entry in the saved state behind it.

The simplest way to save would be to put the Bitmap into the bundle as a parcelable. I decide against it because of size. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A typical small picture of 192 by 256 pixels at four bytes each is 196,608 bytes raw, which is survivable but wasteful. A camera app that hands back 1600 by 1200 would need 7,680,000 bytes, and I would rather not depend on how each platform version carries that.

So I store compressed bytes. encodePhoto writes JPEG at quality 90 into a ByteArrayOutputStream, and scaleForState first brings the longer side down to 640 pixels if it is above that. JPEG has no transparency, but a camera photo has none to lose. Writing a file into the cache directory is the other candidate; it would keep full resolution, but it brings clean-up, naming and the question of when a file is stale, which is too much machinery for one picture on one page.

Take the 192 by 256 photo through a rotation. Under the present lines it is shown, the prompt disappears, and after the rebuild the page is back to the camera image with the prompt visible. Under the new lines the longer side, 256, is within 640, so the bitmap is encoded at its own size, decoded in onCreate, and shown again at the end of the set-up in onActivityCreated with the prompt hidden.

Now the 1600 by 1200 one. On arrival it is shown unscaled, as today, since the field keeps the original bitmap. Only the saved copy is reduced: 1600 becomes 640, and 1200 * 640 / 1600 gives 480. After a full recreation the player sees the 640 by 480 version. If the image view does not stretch its content, that copy could look smaller than before, which is a price I accept. For an extremely narrow picture the integer division could reach zero, and createScaledBitmap refuses a zero side, hence the lower limit of 1.

Encoding on every save would have a quieter flaw. State is saved each time the page goes to the background, so the same picture would be compressed repeatedly, and after a restore it would be a JPEG made from a JPEG, losing a little each round. I keep the bytes in encodedPhoto once they exist and put the same array into the bundle again. A new photo has to clear that field, otherwise the next save would hold the previous picture while the screen shows the current one.

The restore belongs in onCreate rather than onActivityCreated. A recreated fragment can sit on the back stack without ever getting a view, and then be asked to save its state a second time. If the bytes were read only once the view was ready, that second save would write nothing and the photo would be lost. Reading them in onCreate closes that gap, and onActivityCreated only has to display whatever takenPhoto holds. If the bytes cannot be decoded, decodeByteArray returns null and the page simply behaves as if no photo had been taken.

Displaying now happens from two places, so it moves into showPhoto. That function uses the nullable view instead of requireView. Today a photo that arrives while there is no view makes requireView throw. With the field set before showPhoto is called, returning early is safe, because the picture appears when the view is next set up. When a restored page and a fresh result come together, the order also works out: set-up shows the old photo first, and the result then replaces it.

I leave the rest of the flow alone. A result without a Bitmap still returns early through the safe cast, so a cancelled second attempt no longer costs the player the first picture, even when the screen was rebuilt meanwhile. The page without an mPage still goes straight to pageFinished and shows no photo. MainActivity creates this page through newInstance with a page and a colour, and since the photo is internal state, neither that call nor its arguments need to change.

One thing still has to be checked outside this class. The saved state only helps if MainActivity lets the fragment manager bring the existing fragment back. If it always puts a newly created page in place after being recreated, the new instance starts without a bundle, and the photo is lost for a reason that cannot be solved here. The case where only the view is rebuilt does not depend on that.

A test should deliver a result with a small bitmap, recreate the fragment, and assert that the image view shows a bitmap of the same dimensions and that textViewPicture is GONE. A second should do the same with 1600 by 1200 and expect 640 by 480 after the restore. Two more are worth having: a second photo taken after a save must be the one that comes back, and a page recreated before any photo was taken must still show the prompt. Pixels should not be compared exactly, since JPEG changes them slightly.

@@ -2,6 +2,7 @@
  * A page that asks the player to take a photo. Tapping the camera image checks the CAMERA
  * permission. If it is missing, the fragment asks for it; once granted, it launches the system
  * image-capture intent. The returned bitmap replaces the camera image and hides the prompt text.
+ * The photo is kept in the fragment and its saved state, so it is shown again after a rebuild.
  * The page button takes its text from the Page or falls back to OK, and its clicks go to the
  * inherited onClickListener. Without a page the fragment finishes at once. newInstance puts the
  * page and next colour into the arguments bundle under "mPage" and "color_page".
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 import com.garbenix.gaming.models.Page
 import com.garbenix.gaming.views.TBButton
 import kotlinx.android.synthetic.main.fragment_take_picture.view.*
+import java.io.ByteArrayOutputStream
 
 class CameraQuestionFragment : BaseFragment() {
 
@@ -30,7 +33,19 @@
     val MY_CAMERA_PERMISSION_CODE = 2000
     var isCameraClicked = false
 
+    // The photo on the page, or null while the player has not taken one.
+    private var takenPhoto: Bitmap? = null
+
+    // JPEG copy of takenPhoto for the saved state. It is made on the first save and then reused.
+    private var encodedPhoto: ByteArray? = null
+
     companion object {
+
+        private const val STATE_PHOTO = "taken_photo"
+
+        // Saved state has to stay small, so the copy in it is limited to this many pixels per side.
+        private const val MAX_SAVED_SIDE = 640
+        private const val SAVED_PHOTO_QUALITY = 90
 
         fun newInstance(page: Page, nextColor: String): CameraQuestionFragment {
             val fragment = CameraQuestionFragment()
@@ -52,6 +67,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // fragment ever gets a view.
+        val bytes = savedInstanceState?.getByteArray(STATE_PHOTO) ?: return
+        takenPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        encodedPhoto = bytes
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (mPage != null) {
@@ -67,9 +91,37 @@
                 requireView().btn.setText(R.string.ok)
             }
             requireView().btn.setOnClickListener(onClickListener)
+            // A rebuilt view starts with the camera image and the prompt again.
+            takenPhoto?.let { showPhoto(it) }
         } else {
             pageFinished()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = takenPhoto ?: return
+        val bytes = encodedPhoto ?: encodePhoto(photo) ?: return
+        encodedPhoto = bytes
+        outState.putByteArray(STATE_PHOTO, bytes)
+    }
+
+    private fun encodePhoto(photo: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val encoded = scaleForState(photo)
+            .compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, stream)
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    private fun scaleForState(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= MAX_SAVED_SIDE) {
+            return photo
+        }
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, photo.width * MAX_SAVED_SIDE / longestSide)
+        val height = maxOf(1, photo.height * MAX_SAVED_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     private fun takePicture() {
@@ -112,9 +164,18 @@
         // shown. Without one, the safe cast returns and the view stays unchanged.
         if (data != null && data.extras != null) {
             val photo = data.extras!!["data"] as? Bitmap ?: return
-            requireView().imageViewCamera.setImageBitmap(photo)
-            requireView().textViewPicture.visibility = View.GONE
+            takenPhoto = photo
+            // The encoded copy belongs to the previous photo.
+            encodedPhoto = null
+            showPhoto(photo)
         }
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        // Without a view the photo stays in takenPhoto, and onActivityCreated shows it later.
+        val root = view ?: return
+        root.imageViewCamera.setImageBitmap(photo)
+        root.textViewPicture.visibility = View.GONE
     }
 
     override fun getOverviewToInflate(): Int {
